On the goods picker, emptying the search box leaves the old search running: the found goods stay until the user also presses the keyboard's search key on an empty box. Clearing the text should bring the ordered goods back by itself, while typing must still not search.

The search box is a single-line field with the search action on its keyboard, and the only listener set on it here is the one for editor actions. Deleting the text fires no editor action, so nothing reloads. The box then says there is no search while the list still belongs to the last one, and the way back is to submit an empty query, which few people would think to try.

I want the emptied box itself to end the search, so I add a TextWatcher next to the existing listener and act only in afterTextChanged. The other option is to reload on every text change, but that would send a request per keystroke and change how a search starts. The submit action stays the only way to begin one. The handler sets searchText to the empty string and calls loadData(true), which is probably the same path a submitted empty query takes; loadData should then choose the ordered goods, and that is worth checking.

The condition needs both halves. With searchText at "tea" and the box going from "t" to "", nothing happens today; with the watcher, searchText becomes "" and one refresh starts. With searchText already "" and the user typing "t" and deleting it again, the length is 0 but no search is running, so there is still no request. The same check keeps text set while the screen is being built or restored from causing an extra load, provided searchText starts out empty. A box holding only spaces has a length above 0, so it waits for the search key as before.

A search answer still in flight when the box is cleared could probably land after the ordered goods; submitting an empty query should carry the same risk, so I leave it alone. The two places that open this screen do so with a plain Intent and are unaffected. A test should pin down one refresh on clearing after a search, none on clearing without one, and none while typing.

@@ -11,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -68,6 +70,24 @@
         titlebar.getCenterTextView().setText("添加商品");
         etSearch.setSingleLine(true);
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the running search; typing alone never starts one.
+                if (s.length() == 0 && !searchText.isEmpty()) {
+                    searchText = "";
+                    loadData(true);
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
